When a decoded request carries an object type outside the int range, the value is silently cut to its low 32 bits. The caller then gets a number that looks ordinary and may even equal the default of -1, and nothing in the request or its printed form shows that this happened. Let callers ask whether the current object type is a cut-down value and read the full number that was received, and have the printed form show that number in such cases. The int field, the decoding of in-range values and their printed text must stay the same.

The decoder hands back the object type as a BigInteger, and deserialize stores bi.intValue( ) in a public int. That call never fails: it keeps the low 32 bits and drops the rest. The existing comment admits this, but only someone reading the source learns it. At run time the BigInteger is a local variable, so once the block ends the only evidence that the number was larger is gone.

The nastiest case is a received value of 4294967295. Its low 32 bits are all ones, so under the present lines objectType becomes -1, which is also the value the field starts with. A caller cannot tell an oversized number from a request where nothing was assigned, and print writes objectType = -1 for both. A value of 4294967297 is no better: it turns into 1, which may well be a legitimate object type.

What is needed is to keep the received number next to the int and offer two questions about it: what arrived, and whether the int is a cut version of it. I considered widening objectType itself to long or BigInteger, but it is a public field and other code probably reads and assigns it as an int. Widening to long would also only move the limit. Throwing from deserialize is the other obvious choice, yet it would turn messages that decode today into failures, which is a much harsher change than making the loss visible.

The range test can rest on bitLength, which leaves out the sign bit. Every int has a bitLength of at most 31, including -2147483648, and the first values beyond either end, 2147483648 and -2147483649, both have 32. So bitLength( ) > 31 is exactly the condition for not fitting, with no need for boundary constants.

Because objectType is public, somebody can assign it after decoding. If the request decoded 4294967297 and the caller then sets objectType to 7, reporting a cut value would be wrong. I therefore also require that the received number still reduces to the current int. The one blind spot is a caller assigning the very same number the cut produced, here 1; that cannot be told apart without hiding the field, and I accept it and describe the check in terms of the current value.

The null case needs care as well. When the decoder yields null, objectType keeps its previous value, so the received number should be kept too. Both assignments belong under the same condition; otherwise a reused request could hold a cut int while its explanation has been cleared. The copy constructor must carry the received number across for the same reason, since a copy that takes objectType alone would claim an ordinary value. BigInteger is immutable, so sharing the reference between two requests is safe.

For the printed form I add a remark after the int only when the value is cut, in the same double-dash style that print already uses for its SEQUENCE marker. With 4294967295 received, the line becomes objectType = -1 -- received as 4294967295 --. With 5 received it remains objectType = 5, and a request that was never decoded still prints -1 alone, because there is no received number to compare. The line break that follows is untouched, so the layout of the block holds.

A test should decode 4294967295 and check that objectType is still -1, that the cut is reported, that the full number comes back, and that the printed text contains it. It should pin both int limits as not cut and their outer neighbours as cut. Further cases are a null after an oversized value, a copy of a cut request, and an assignment of 7 after decoding, which must silence both the check and the remark. Encoding is probably best left on the int as it is, since sending the larger number would change what peers receive.

@@ -25,6 +25,11 @@
      * value has been assigned.
      */
     public int objectType = - 1;
+    /**
+     * The object type as the decoder last yielded it, before it was cut down to an int. Null as
+     * long as none has been decoded.
+     */
+    private BigInteger receivedObjectType = null;
 
     public QAsnGetSncUuid2FdnReq() {
     }
@@ -34,6 +39,28 @@
         // reference.
         lstSncUuid = new QAsnStrList( arg.lstSncUuid );
         objectType = arg.objectType;
+        receivedObjectType = arg.receivedObjectType;
+    }
+
+    /**
+     * Returns the full object type that was last decoded, or null if none has been decoded. It
+     * does not follow later assignments to objectType.
+     */
+    public BigInteger getReceivedObjectType( ) {
+        return ( receivedObjectType );
+    }
+
+    /**
+     * Tells whether the current objectType is only the low 32 bits of a received value that does
+     * not fit into an int. Assigning a different objectType after decoding makes this false.
+     */
+    public boolean isObjectTypeCut( ) {
+        if ( null == receivedObjectType )
+            return ( false );
+
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        return ( receivedObjectType.bitLength( ) > 31
+            && receivedObjectType.intValue( ) == objectType );
     }
 
     public void serialize( Encoder enc )
@@ -55,11 +82,14 @@
         lstSncUuid.deserialize( dec );
         {
             // When the decoder yields null, objectType keeps its previous value. Values outside
-            // int range are cut down to their low 32 bits by intValue.
+            // int range are cut down to their low 32 bits by intValue. The full value is kept in
+            // receivedObjectType, which changes only together with objectType here.
             BigInteger bi = dec.deserializeInteger();
 
-            if ( null != bi )
+            if ( null != bi ) {
                 objectType = bi.intValue( );
+                receivedObjectType = bi;
+            }
         }
 
         // Closes the sequence opened above using the same number. Skipping it would leave the
@@ -84,6 +114,11 @@
             os.print( ' ' );
         os.print( "objectType = " );
         os.print( objectType );
+        if ( isObjectTypeCut( )) {
+            os.print( " -- received as " );
+            os.print( receivedObjectType );
+            os.print( " --" );
+        }
 
         os.println();
         for ( ii = 0; ii < indent; ++ii )
